The result area of the invoice check screen is incomplete and fragile. The genuine/fake verdict that each check produces is worked out but never shown, so users only see the raw detail rows and have to guess the outcome. The result table is also lost whenever the screen is recreated, for example on rotation, and the user has to run the check again. The verdict should appear as its own row above the details, clearly marked, but only when the check actually returned details. The last finished result should still be on screen after recreation.

Today ValidateRunnable calls invoiceCheck and then puts two strings into the message bundle. "result" holds "真" when getReCode() is "0" and "假" otherwise. "content" holds either the "@@:@@"/"&&&"-joined name/value rows or, when the result list is empty, "错误结果:" followed by getErrMessage(). ValidateHandler reads only "content". It clears the validate_result table, splits the string, inflates a result row and a result_line row for each piece, scrolls down, toasts "查验完成", logs params and fetches a fresh image. The "result" entry is written and never read, so the single most important piece of information a check produces never reaches the screen.

The second gap is that the rows exist only as views added at run time. The table gets them from the handler and nowhere else. When the activity is recreated, onCreate builds the form again and starts a new image fetch, but nothing rebuilds the result rows. A TableLayout does not keep dynamically added children across recreation, so the last verdict is simply gone. The form inputs fare better. The dynamic ones get distinct ids (base + 1 + i), so the framework probably restores their text by itself. That leaves the result table as the part of the screen that needs explicit help.

I treat both as one job: the result of a check should be complete and should stay visible until the next check replaces it. To do that I pull the rendering out of ValidateHandler into an activity method, showResult(verdict, content), so the handler and the restore path in onCreate draw the table the same way. Inside it, a small addResultRow helper inflates the result and result_line rows, fills label and content, adds both to the table and returns the value TextView. The loop over the split pieces then needs one line per row, and the verdict row can reuse the same helper and colour the returned view.

The verdict row comes first, labelled "查验结论", with the verdict text as its value. It is green for "真" and red for anything else. Since only "真" and "假" are ever produced, anything else means "假". I use Color.rgb(0, 128, 0) rather than Color.GREEN, because pure green on a light background is hard to read. This needs an import of android.graphics.Color next to the existing BitmapFactory import.

Whether a verdict should be shown at all needs care. At present "假" is put into the bundle even when the result list is empty, which is the case where the content is "错误结果:" plus an error message. That situation is a failed or refused check, not a fake invoice. Painting a red "假" above an error text would tell the user something the server did not say. So I move the put of "result" into the else branch, next to the put of the real rows. An error then carries no verdict, and showResult only draws the verdict row when the verdict is non-null. Nothing else reads "result", so narrowing when it is written changes no other behaviour.

For recreation I keep two activity fields, lastResult and lastContent, which stay null until the first check finishes. ValidateHandler assigns them from the bundle before calling showResult. onSaveInstanceState writes them under two private key constants, but only when lastContent is non-null. In onCreate, after the form loop and just before the first getValidateCode(), a non-null savedInstanceState with a saved content string leads to showResult with the saved verdict and content. The fields would otherwise not be set again there. That means a screen recreated twice in a row would lose the result the second time, so the restore branch also has to copy the saved strings back into lastResult and lastContent before drawing. I include that assignment.

I considered restoring the verification image as well, since MyHandler has the bytes in hand. I decided against it. The image belongs to whatever session the HttpClient from HttpRequestUtil.getHttpsClient() carries, and onCreate creates a new client. An old image would then probably not match what the server expects for that client. onCreate already fetches a new image on every creation, and that is correct. The restore path therefore touches only the result table. It also does not post the scroll to the bottom. The ScrollView restores its own position, and jumping the user down after a rotation would be odd. The scroll, the "查验完成" toast, the writeLog call and the fresh image fetch all stay in ValidateHandler, so they happen only after a real check and not on restore.

I also considered keeping params in the saved state, so that writeLog after a rotation would still see keys from earlier checks. That map is an accumulation detail of logging rather than something the user looks at. Keeping it would change what gets logged, so I leave it as it is.

One edge case remains outside this work. A check that is still running while the screen is recreated still posts to the handler of the old instance. Its result would land in the old views, and the new screen would show the previously saved result, if any. Fixing that means retaining the worker across recreation, which is a different and larger change. The behaviour of such a check is unchanged by this work.

On the split semantics nothing changes. content.split("&&&") still drops trailing empty strings, so the final "&&&" adds no row. A piece without "@@:@@" still becomes a label with an empty value. The comment that explained this on ValidateHandler moves to showResult, because that is now where it is true. The handler's comment is rewritten to say what it does instead: keep the verdict and rows and hand them to showResult.

As an example, take a successful check whose list has two entries, 发票代码/123 and 金额/100, with reCode "0". Content is "发票代码@@:@@123&&&金额@@:@@100&&&". Today the table shows two rows, 发票代码 123 and 金额 100, and "真" is discarded. With the new lines it shows three rows: 查验结论 真 in green, then the same two rows in the same order. After a rotation the table today is empty; with the new lines it shows those same three rows again, and a new image is fetched as before.

Take instead a check with an empty list and error message "超时", whatever the reCode. Content is "错误结果:超时". Today that is one row labelled "错误结果:超时" with an empty value, and an unused verdict is written to the bundle. With the new lines no "result" entry is written, no verdict row appears, and the single error row looks exactly as before. After a rotation that error row is restored too.

A test should pin down these points. A successful check shows the verdict row first, with the right colour for "0" and for any other code. An empty result list shows no verdict row. The rows after the verdict match today's output for the same content string. Recreating the activity after a finished check shows the identical table without triggering a check. Recreating it before any check leaves the table empty and still starts exactly one image fetch.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,19 @@
 	private ScrollView scrollView;
 	private CharSequence sequence;
 	private HttpClient client;
+	/**
+	 * Keys under which the last shown verdict and result rows are kept in the saved instance
+	 * state, so a recreated screen can show them again without a new check.
+	 */
+	private static final String STATE_RESULT = "validate_result";
+	private static final String STATE_CONTENT = "validate_content";
+	/**
+	 * Verdict ("真" or "假", null when the check returned no rows) and the "&&&"-joined rows of
+	 * the last finished check. Both are null before the first check; ValidateHandler writes them
+	 * and onSaveInstanceState keeps them.
+	 */
+	private String lastResult;
+	private String lastContent;
 	/**
 	 * Filled with form values and the "code" entry on submit, then merged with the check result
 	 * map and passed to Constants.writeLog; nothing shown clears it, so keys from earlier checks
@@ -194,6 +208,16 @@
 				e.printStackTrace();
 			}
 		}
+        // A recreated screen shows the last finished check again without running it. The image
+        // is not restored; it is fetched anew below as on every creation.
+        if (savedInstanceState != null) {
+        	String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        	if (savedContent != null) {
+        		lastResult = savedInstanceState.getString(STATE_RESULT);
+        		lastContent = savedContent;
+        		showResult(lastResult, lastContent);
+        	}
+        }
         // Starts the first image fetch; the submit button gets its listener only when MyHandler
         // receives that fetch's message.
         getValidateCode();
@@ -204,6 +228,56 @@
     	toast.setGravity(Gravity.CENTER, 0, 0);  
     	toast.show(); 
     }
+    /**
+     * Fills the result table from one finished check. A non-null verdict comes first as its own
+     * row, its value green for "真" and red otherwise. content is split on "&&&" and each piece
+     * on "@@:@@" into label and value. A piece without the separator, such as the error text,
+     * becomes a label with an empty value. split drops trailing empty strings, so the final
+     * "&&&" adds no blank row.
+     */
+    private void showResult(String verdict, String content) {
+    	TableLayout layout = (TableLayout) findViewById(R.id.validate_result);
+    	layout.removeAllViews();
+    	if (verdict != null) {
+    		TextView verdictText = addResultRow(layout, "查验结论", verdict);
+    		verdictText.setTextColor("真".equals(verdict) ? Color.rgb(0, 128, 0) : Color.RED);
+    	}
+    	String[] array = content.split("&&&");
+    	for(int i = 0; i < array.length; i++){
+    		String[] temp = array[i].split("@@:@@");
+    		addResultRow(layout, temp[0], temp.length > 1 ? temp[1] : "");
+    	}
+    }
+
+    /**
+     * Adds one label/value row and its separator line to the result table and returns the view
+     * holding the value.
+     */
+    private TextView addResultRow(TableLayout layout, String label, String value) {
+    	TableRow view = (TableRow) LayoutInflater.from(getBaseContext()).inflate(R.layout.result, null);
+    	TableRow line = (TableRow) LayoutInflater.from(getBaseContext()).inflate(R.layout.result_line, null);
+    	TextView txt = (TextView) view.findViewById(R.id.label);
+    	txt.setText(label);
+    	TextView txt1 = (TextView) view.findViewById(R.id.content);
+    	txt1.setText(value);
+    	layout.addView(view);
+    	layout.addView(line);
+    	return txt1;
+    }
+
+    /**
+     * Keeps the last finished check so onCreate can show it again after recreation; nothing is
+     * stored before the first check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (lastContent != null) {
+    		outState.putString(STATE_CONTENT, lastContent);
+    		outState.putString(STATE_RESULT, lastResult);
+    	}
+    }
+
    /**
     * Each call starts a new thread; it runs from onCreate, from a tap on the image and after every
     * finished check.
@@ -414,7 +488,6 @@
 				params.putAll(result.getResulMap());
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("result","0".equals(result.getReCode()) ? "真" : "假");
 				List result_list = result.getResultList();
 				StringBuffer result_string = new StringBuffer();
 				for(int i = 0;i < result_list.size(); i++ ){
@@ -425,6 +498,9 @@
 					bundle.putString("content","错误结果:"+result.getErrMessage());
 				}
 				else{
+					// Only a check that returned rows has a verdict; an error carries none, so it
+					// is not shown as "假".
+					bundle.putString("result","0".equals(result.getReCode()) ? "真" : "假");
 					bundle.putString("content",result_string.toString());
 				}
 				message.setData(bundle);
@@ -457,28 +533,14 @@
 	@SuppressLint("HandlerLeak")
 	class ValidateHandler extends Handler {
     	/**
-    	 * Clears the result table, splits content on "&&&" and each piece on "@@:@@" into label
-    	 * and value. A piece without the separator, such as the error text, becomes a label with
-    	 * an empty value. split drops trailing empty strings, so the final "&&&" adds no blank
-    	 * row.
+    	 * Keeps the verdict and rows of this check for a recreated screen and draws them through
+    	 * showResult.
     	 */
     	public void handleMessage(Message msg) {
     		progressDialog.dismiss();
-    		String content = msg.getData().getString("content");
-    		TableLayout layout = (TableLayout) findViewById(R.id.validate_result);
-    		layout.removeAllViews();
-    		String[] array = content.split("&&&");
-    		for(int i = 0; i < array.length; i++){
-    			String[] temp = array[i].split("@@:@@");
-    			TableRow view = (TableRow) LayoutInflater.from(getBaseContext()).inflate(R.layout.result, null);
-    			TableRow line = (TableRow) LayoutInflater.from(getBaseContext()).inflate(R.layout.result_line, null);
-        		TextView txt = (TextView) view.findViewById(R.id.label);
-        		txt.setText(temp[0]);
-        		TextView txt1 = (TextView) view.findViewById(R.id.content);
-        		txt1.setText(temp.length > 1 ? temp[1] : "");
-        		layout.addView(view);
-        		layout.addView(line);
-    		}
+    		lastResult = msg.getData().getString("result");
+    		lastContent = msg.getData().getString("content");
+    		showResult(lastResult, lastContent);
     		// Posted so the scroll runs after the new rows are laid out and reaches the real
     		// bottom.
     		new Handler().post(new Runnable() {
